On the transport details screen, a route that has no recorded distance shows the raw text "NaN" in the distance field. It should show the same "-" that other missing values get, so users see a blank value instead of something that looks like a fault. Real distances must keep displaying as they do now.

The distance is the one value here with no fallback. The present code reads data.distanceCovered and concatenates it onto an empty string, so whatever the Double holds goes straight into tvDistanceCovered. The comment above it admits the consequence: NaN is what the list screen's optDouble stores when the field is absent, and it shows as "NaN". That is a missing value leaking out in its numeric form, while the header comment says that empty text fields and times of 0 show "-".

I want to treat NaN as the marker for "no distance" and use the dash for it. The check belongs on this screen, where the value becomes text. Changing what the list screen stores would be the other route, but a replacement such as 0 would make a missing distance look the same as a real one, and other code probably reads that value too. Passing the text through ProjectUtils.getCorrectedString is also tempting, but I would have to check how it treats the string "NaN", and a numeric test states the intent more plainly. It has to be isNaN() rather than a comparison with Double.NaN, because under primitive comparison NaN never equals itself.

For a route without a distance, the present line yields "NaN" and the new lines yield "-". For 12.5, both yield "12.5", since the same concatenation is kept for every other value. Zero needs care: the times use 0 to mean missing, but the distance already has its own marker, so 0.0 still shows "0.0" and is not folded into the dash.

The comment beside the field and the header summary both need to follow, since the first says there is no dash fallback and the second lists which fields have one. A test should open TransportDetailActivity with a Transport_Dto whose distance is NaN and expect "-", then repeat with 12.5 and 0.0 to pin down that real values are unaffected.

@@ -3,8 +3,8 @@
  * and calls Initialize. Initialize sets up the toolbar and reads the Transport_Dto that
  * TransportListActivity put under the "selected_data" extra. setData then writes each field into
  * its TextView. Text fields that come back empty from ProjectUtils.getCorrectedString show "-", as
- * do start and end times of 0. Server callbacks here only route notification responses, and the
- * menu matches the list screen except that refresh is hidden.
+ * do a distance of NaN and start and end times of 0. Server callbacks here only route notification
+ * responses, and the menu matches the list screen except that refresh is hidden.
  */
 package com.oblaro.academiasis.Modules.ServiceAndCommunities.Services.TransportDetails
 
@@ -116,11 +116,15 @@
             binding.tvVehicleNumber.text = "-"
         }
 
-        // Distance has no dash fallback, because the Double is concatenated into text. 12.5 shows
-        // "12.5", and NaN shows "NaN"; NaN is what the list screen's optDouble stores when the
-        // field is absent.
+        // NaN means no distance. It is what the list screen's optDouble stores when the field is
+        // absent, so NaN shows "-". Any other value is concatenated into text: 12.5 shows "12.5",
+        // and 0 is a real distance that shows "0.0".
         var distanceCovered = data.distanceCovered
-            binding.tvDistanceCovered.text = "" + distanceCovered
+        var strDistanceCovered : String = "-"
+        if (!distanceCovered.isNaN()) {
+            strDistanceCovered = "" + distanceCovered
+        }
+        binding.tvDistanceCovered.text = strDistanceCovered
 
         var responsiblePerson = ProjectUtils.getCorrectedString(data.responsiblePersonName)
         if (!responsiblePerson.equals("", ignoreCase = true)) {
